Cards whose api options use the cache-first data source (mDataSource 0) have no way to get fresh data once a cache entry exists. Reloading the card, whether through the retry command, resume or a reconnect, goes through the same cache-first path and returns the stored entry again. Screens need a pull-to-refresh style action that reloads the current card from the network and updates its cache entry. It should be available both as a method and as a bindable command next to the retry command. Normal loads must keep using the cache as today.

Today loadCardData picks a loading path from baseCardVo.mDefcardApiOptions.mDataSource. Value 0 builds a cache key from four option fields and calls CacheRequestServer with CacheStrategy.IF_NONE_CACHE_REQUEST. Value 1 uses the same key with CacheStrategy.FOCE_REQUEST_UPDATE_CHACHE. Value 2 shows memory data. Value 3 and -1 make a plain request. Every reload in the class ends up in that same method: mCardretrycommand runs loadCardData(baseCardVo), resume calls it when refreshParam is true, and OnNetConnected calls it when the card is still empty. NitBaseProviderCard also calls cardViewModel.loadCardData(baseCardVo) directly.

The gap follows from that. For a data-source-0 card with a cache entry, each of those reloads asks the cache first and gets the entry back, so nothing can ask for fresh data. The card only changes if its options are switched to 1, and that would make every load hit the network. What a screen wants is a one-off "refresh now" that behaves like source 1 for a single load and leaves the card's options alone.

I am adding a public refreshCardData method and a mCardRefreshcommand EmptyCommand built in initCommand beside mCardretrycommand. Bindings can then wire a refresh gesture the same way they wire retry. The command is a lambda that calls refreshCardData when it runs, so, like the retry command, it acts on whatever card baseCardVo holds at that moment rather than the one present when initCommand ran.

The main design question is how the "force" intent reaches the strategy choice. The code itself suggests two ways. One is a private overload with a boolean argument, with the public loadCardData delegating to it. The other is a flag field that refreshCardData sets around an ordinary call to loadCardData. Several subclasses (CommentCardVm, CourseCardVm, TopicCardVm and others) extend this class and probably override loadCardData in places, and the retry command and NitBaseProviderCard call the public method. A private overload called straight from refreshCardData would skip any such override, so a refresh would behave differently from a normal load in ways beyond the cache strategy. With the flag, the public method still runs through virtual dispatch. I choose the flag, named mForceCardRequest. It is set to true, loadCardData(baseCardVo) is called, and it is reset in a finally block so an exception from a request builder cannot leave later loads forced.

Inside loadCardData I copy the flag into a local forceRequest right after this.baseCardVo is assigned, before any request is built. The choice between the two cache paths happens synchronously inside that call, when CacheRequestServer receives its strategy argument. Resetting the flag after loadCardData returns is therefore safe even though the network answer arrives later. The observer callbacks never read the flag.

In the source-0 branch the strategy argument becomes a conditional: FOCE_REQUEST_UPDATE_CHACHE when forceRequest is true, IF_NONE_CACHE_REQUEST otherwise. I put the conditional inline in the call instead of in a typed local, so the code makes no assumption about how CacheStrategy declares its constants. Using the forced-update strategy rather than a plain RequestServer call matters. The fresh response is written back under the same key, so the next ordinary cache-first load, for example after a resume, shows the refreshed data instead of the old entry.

Because the refreshed entry has to land under exactly the key the normal path reads, I move the four-field key expression into one private helper, buildCardCacheKey, and use it in both the source-0 and source-1 branches. The expression is copied unchanged, so keys stay byte-for-byte what they are now. That matters because existing cache entries are stored under them. The comment explaining why the key joins four fields moves with the expression.

The other paths stay as they are under a refresh. Source 1, 3 and -1 already go to the network. Source 2 and a missing ProviderApiService set the memory data again and return. A card with no mDefcardApiOptions still loads nothing, and a card whose ProviderServiceFunCommand is null still gets its memory data. The refresh therefore only changes behaviour where the cache could have answered instead of the network. I document that on the method so callers don't expect memory-backed cards to fetch anything.

Error handling during a refresh comes for free from the existing observer. onNetworkError and onBusinessError only set null when the card is empty, so a failed pull-to-refresh leaves the shown data in place. onLoading sets mEmptycommand to 3 when a value is showing, so the screen doesn't fall back to the empty or loading state while the refresh runs. The earlier source is still removed through mLastCardSource before the new one is attached, so an older request cannot overwrite the refreshed data.

Edge cases: refreshCardData before any card has been loaded has nothing to reload, so it returns without doing anything, the same way the lifecycle handlers skip a null baseCardVo. Calling it while an earlier load is in flight simply replaces the earlier source, as a second loadCardData does today. No existing caller changes behaviour, because the flag is false except during a refresh. The header comment gets a sentence describing the new entry point, and the mCardretrycommand documentation remains true.

A worked example: take a source-0 card whose option fields are the strings "topic", "12", "all" and "list". The key is "topic12alllist" before and after this work. With an entry stored under that key, loadCardData, the retry command or a resume reload uses IF_NONE_CACHE_REQUEST and the stored entry is shown again, now as before. Calling refreshCardData on the same card uses FOCE_REQUEST_UPDATE_CHACHE with "topic12alllist", requests the network and rewrites that entry. A later plain loadCardData then reads the fresh entry. For a source-2 card, refreshCardData simply sets getMemoryData() again, the same as loadCardData.

A test should pin down four things. For a source-0 card, refreshCardData passes the forced-update strategy and the unchanged key to CacheRequestServer, while loadCardData still passes IF_NONE_CACHE_REQUEST. The flag is false again after refreshCardData returns, including when building the request throws. A failed refresh keeps the card's current value. And refreshCardData does nothing when no card has been loaded yet.

@@ -3,6 +3,8 @@
  * and tracks its display state in mEmptycommand. loadCardData picks a path from the card's api
  * options: cache unless missing, forced request that refreshes the cache, memory data, or plain
  * request. It attaches the resulting source to the card's LiveData through a NitNetBoundObserver.
+ * refreshCardData reloads the current card the same way, except that the cache-first path skips
+ * its stored entry, requests the network and updates the cache.
  * acFun and acFunRed run one-off requests on the same card LiveData and hand their results back in
  * a new MediatorLiveData. Lifecycle events are passed on to the current baseCardVo, and resume or
  * a network reconnect can start a reload; acFun, acFunRed and the retry command need baseCardVo to
@@ -41,12 +43,22 @@
      * Built in initCommand; when run, it reloads the card that baseCardVo holds at that moment.
      */
     public EmptyCommand mCardretrycommand;
+    /**
+     * Built in initCommand; when run, it refreshes the card that baseCardVo holds at that moment,
+     * requesting the network even when its api options would serve a stored cache entry.
+     */
+    public EmptyCommand mCardRefreshcommand;
     public BaseCardVo baseCardVo;
     /**
      * The source attached by the latest loadCardData; it is removed before the next one is
      * attached, so an older request cannot overwrite newer card data.
      */
     private MediatorLiveData mLastCardSource;
+    /**
+     * True only while refreshCardData runs loadCardData, so the cache-first data source requests
+     * the network and updates the cache instead of returning the stored entry.
+     */
+    private boolean mForceCardRequest;
     public NitcommonCardViewModel(CommonRepository commonRepository) {
         super(commonRepository);
     }
@@ -63,6 +75,7 @@
         // The lambda reads the field when it runs, so a retry reloads the card most recently
         // passed to loadCardData, not the one present when the command was built.
         mCardretrycommand = () -> loadCardData(baseCardVo);
+        mCardRefreshcommand = () -> refreshCardData();
     }
 
     /**
@@ -151,10 +164,30 @@
         return acfunLivedata;
     }
 
+    /**
+     * Reloads the card most recently passed to loadCardData like a normal load, except that the
+     * cache-first data source skips its stored entry, requests the network and refreshes the cache.
+     * Other data sources load as they always do. Does nothing before a card has been loaded.
+     */
+    public void refreshCardData() {
+        if (baseCardVo == null) {
+            return;
+        }
+        mForceCardRequest = true;
+        try {
+            // Goes through loadCardData so subclasses that override it still take part.
+            loadCardData(baseCardVo);
+        } finally {
+            mForceCardRequest = false;
+        }
+    }
+
     @Override
     public void loadCardData(BaseCardVo baseCardVo) {
         super.loadCardData(baseCardVo);
         this.baseCardVo = baseCardVo;
+        // Read once, before any request is built; the strategy is chosen within this call.
+        boolean forceRequest = mForceCardRequest;
         ReponseReplayCommand reponseReplayCommand = baseCardVo.ProviderServiceFunCommand();
         if (reponseReplayCommand != null) {
             // data source: 0 cached unless missing, 1 request and refresh cache, 2 memory data, 3 plain request
@@ -169,12 +202,13 @@
                     baseCardVo.mCardVoLiveData.setValue((T) baseCardVo.getMemoryData());
                 } else if (mDataSource != -1) {
                     if (mDataSource == 0) {
-                        // The key joins four option fields, so cards that differ only in id, scope
-                        // or style get separate cache entries.
-                        String cachekey = baseCardVo.mDefcardApiOptions.mUniqueName + baseCardVo.mDefcardApiOptions.mUniqueID + baseCardVo.mDefcardApiOptions.scope + baseCardVo.mDefcardApiOptions.style;
-                        lastSource = CacheRequestServer((LiveData) reponseReplayCommand.exectue(ProviderApiService()), CacheStrategy.IF_NONE_CACHE_REQUEST, cachekey);
+                        // A refresh swaps the cache-first strategy for a forced request that also
+                        // updates the entry, so later cache-first loads see the fresh data.
+                        String cachekey = buildCardCacheKey(baseCardVo);
+                        lastSource = CacheRequestServer((LiveData) reponseReplayCommand.exectue(ProviderApiService()),
+                                forceRequest ? CacheStrategy.FOCE_REQUEST_UPDATE_CHACHE : CacheStrategy.IF_NONE_CACHE_REQUEST, cachekey);
                     } else if (mDataSource == 1) {
-                        String cachekey = baseCardVo.mDefcardApiOptions.mUniqueName + baseCardVo.mDefcardApiOptions.mUniqueID + baseCardVo.mDefcardApiOptions.scope + baseCardVo.mDefcardApiOptions.style;
+                        String cachekey = buildCardCacheKey(baseCardVo);
                         lastSource = CacheRequestServer((LiveData) reponseReplayCommand.exectue(ProviderApiService()), CacheStrategy.FOCE_REQUEST_UPDATE_CHACHE, cachekey);
                     } else if (mDataSource == 2) {
                         baseCardVo.mCardVoLiveData.setValue((T) baseCardVo.getMemoryData());
@@ -256,6 +290,16 @@
 
 
     /**
+     * The key joins four option fields, so cards that differ only in id, scope or style get
+     * separate cache entries. Normal loads and refreshes share it, so a refresh updates the entry
+     * that cache-first loads read.
+     */
+    private String buildCardCacheKey(BaseCardVo card) {
+        return card.mDefcardApiOptions.mUniqueName + card.mDefcardApiOptions.mUniqueID + card.mDefcardApiOptions.scope + card.mDefcardApiOptions.style;
+    }
+
+
+    /**
      * The list request and formatting hooks return null, because the card flow never calls them
      * here.
      */
